Study books can only be removed one at a time, so the home lesson list has to loop over every chosen lesson. If a write fails partway, some lessons are gone and others remain, and the caller is not told. Callers should be able to remove several study books in one all-or-nothing call that reports how many were removed. Removing a single book must behave as it does today.

The only removal path today is removeColumn, which takes one dtype, checks hasBook and then runs one update that sets state and modify_time. deleteLesson wraps it and discards the Boolean. The home lesson list activity calls deleteLesson in a forEach over the chosen dtypes, so each lesson is an independent write. removeColumn catches and logs any exception, so a failure on the second lesson leaves the first one removed, and the loop goes on without knowing.

I want a removeColumns that takes a collection and a deleteLessons beside deleteLesson, because that is the name the lesson list already works with. Looping over removeColumn inside a transaction would not be enough: it swallows the exception and returns false both for a failed write and for a book that was not there, so the transaction could commit a partial result. Instead I move the update statement into a small private helper, markRemoved, which lets exceptions through. removeColumn keeps its own try and catch around that helper, and removeColumns wraps the whole set in beginTransaction and endTransaction. Both then share one SQL text and cannot drift apart.

To find out which books are there, I read getDtypeList once and keep the ids that were asked for, rather than calling hasBook for each id. Turning the argument into a set also deals with repeated ids. Suppose the user has books "150" and "151" and the caller passes "150", "150" and "999". Today three removeColumn calls give true, false and false. The new call writes one row and returns 1. With "150" and "151", today's loop makes two separate checks and two separate updates, and if the second update throws, "150" stays removed. In the new call the same failure skips setTransactionSuccessful, so endTransaction rolls back, both books stay and the result is 0.

An empty collection, or one with no matching book, returns 0 before any write is attempted. A failed write is logged under TAG as before and also returns 0, so a caller that must tell failure from nothing to do has to compare against what it asked for. A database that is missing only at the write gives 0 as well, because nothing was removed. removeColumn differs there: its safe call skips the write and it still returns true, and I leave that alone since its results should not change. All rows in one call get the same modify_time, which suits a single action.

A test should add two books, remove both with one call, and expect 2 and neither id in getDtypeList. It should also cover a repeated id, an unknown id and an empty list, and check that a book not named in the call survives. If a failing write can be provoked in the test setup, the rollback is the most valuable case to pin down. The activity can move to deleteLessons separately, and deleteLesson stays as it is for other callers.

@@ -197,15 +197,44 @@
     fun removeColumn(dtype: String): Boolean {
         if (!hasBook(WelderexAppAccountApi.currentLoginUserUid, dtype)) return false
         try {
-            db(true)?.execSQL(
-                "update table_user_product_info set state=?,modify_time=? where uid=? and dtype=?",
-                arrayOf<Any?>(STATE_DELETED, System.currentTimeMillis(), WelderexAppAccountApi.currentLoginUserUid, dtype)
-            )
+            db(true)?.let { markRemoved(it, dtype, System.currentTimeMillis()) }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
             return false
         }
         return true
+    }
+
+    /**
+     * Marks [dtypes] removed from the current user's study books, all of them or none; returns
+     * how many were removed, 0 when none was there or the write failed.
+     */
+    fun removeColumns(dtypes: Collection<String>): Int {
+        val wanted = dtypes.toSet()
+        val present = getDtypeList().filter { it in wanted }
+        if (present.isEmpty()) return 0
+        try {
+            val writable = db(true) ?: return 0
+            val time = System.currentTimeMillis()
+            writable.beginTransaction()
+            try {
+                present.forEach { markRemoved(writable, it, time) }
+                writable.setTransactionSuccessful()
+            } finally {
+                writable.endTransaction()
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+            return 0
+        }
+        return present.size
+    }
+
+    private fun markRemoved(db: SQLiteDatabase, dtype: String, time: Long) {
+        db.execSQL(
+            "update table_user_product_info set state=?,modify_time=? where uid=? and dtype=?",
+            arrayOf<Any?>(STATE_DELETED, time, WelderexAppAccountApi.currentLoginUserUid, dtype)
+        )
     }
 
     fun unsubscribeDict(dtype: String) {
@@ -219,6 +248,8 @@
     fun deleteLesson(dtype: String) {
         removeColumn(dtype)
     }
+
+    fun deleteLessons(dtypes: Collection<String>): Int = removeColumns(dtypes)
 
     /** The current user's study book ids, newest first. */
     fun getDtypeList(): ArrayList<String> {
